Tapping a technician's collect icon switches it to the "not collected" image, but the row shows the collect image again as soon as it is rebound, for example after scrolling away and back. The list should keep showing the entries the user has already tapped as not collected.

Today every bind loads R.drawable.collect into holder.iv_collect, whatever happened before. The tap handler swaps the icon to R.drawable.notcollect and then calls mItemClickListener.onItemClick(position). Nothing remembers that tap. When the RecyclerView rebinds that row, or gives the holder to another row and later rebinds the entry, the collect image comes back. The user then sees a technician they just uncollected shown as collected. The comment above the collect load even says it overwrites a row a tap switched to notcollect.

I want the adapter to remember which entries were tapped, and the bind to choose the icon from that. I key the memory on the TechnicianListBean.Data object, not on the position. Positions shift if the caller removes the entry and notifies the adapter, which the collect callback probably does. A set of positions would then mark the wrong neighbour. Data probably keeps the default identity equals, so a HashSet of entries marks exactly the tapped objects. I capture the entry at bind time as a final local and add that one in onClick. Calling data.get(position) inside the click could hit a shrunken list. The captured object cannot. The avatar listener keeps its present behaviour.

The order in onClick stays: first record the entry, then swap the icon, then call the callback. The row shows notcollect at once whatever the listener does. When mItemClickListener is null no click handler is set, so nothing is ever recorded and every row keeps the collect icon, as today. I mend the comment over the icon load, which would otherwise be false. A test should tap the icon on one row, rebind that position, and see notcollect. It should also pin that a row never tapped still gets collect after a holder is recycled from a tapped row.

Example: the entry at position 3 is tapped, scrolled off and then back. Today it shows collect. With the change it shows notcollect. If the caller removes it from data and another entry moves into position 3, that entry is not in the set, so it shows collect both today and afterwards.

@@ -29,7 +29,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏-技师列表
@@ -37,6 +39,11 @@
 public class TechnicianCollectListAdapter extends RecyclerView.Adapter<TechnicianCollectListAdapter.ViewHolder>  {
 
     private List<TechnicianListBean.Data> data;
+    /**
+     * Entries whose collect icon was tapped; binding shows notcollect for them so a rebound or
+     * recycled row does not bring the collect icon back.
+     */
+    private Set<TechnicianListBean.Data> uncollectedItems = new HashSet<TechnicianListBean.Data>();
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -139,9 +146,14 @@
         /**
          * 收藏图标
          */
-        // Every row is a collected technician, whatever its service state, so every bind loads
-        // the collect icon, also into a row whose icon a tap switched to notcollect.
-        Glide.with(mContext).load(R.drawable.collect).asBitmap().into(holder.iv_collect);
+        // Every row is a collected technician, whatever its service state, so the bind loads the
+        // collect icon, except for entries whose icon a tap already switched to notcollect.
+        final TechnicianListBean.Data item = data.get(position);
+        if (uncollectedItems.contains(item)) {
+            Glide.with(mContext).load(R.drawable.notcollect).asBitmap().into(holder.iv_collect);
+        } else {
+            Glide.with(mContext).load(R.drawable.collect).asBitmap().into(holder.iv_collect);
+        }
 
         //技师自我介绍，Base64编码解码
         holder.tv_technicianintroduction.setText(Base64Utils.decode(data.get(position).IndividualResume));
@@ -163,6 +175,8 @@
                     // The icon swap comes before the callback, so the row shows notcollect at once
                     // whatever the listener does next. The position passed on is the one captured
                     // at bind time.
+                    // The entry is remembered so later binds keep showing notcollect for it.
+                    uncollectedItems.add(item);
                     Glide.with(mContext).load(R.drawable.notcollect).asBitmap().into(holder.iv_collect);
                     mItemClickListener.onItemClick(position); // 2、回调
                 }
